The opening screen loses track of the first-run guide. The guide is marked as seen the moment it opens, so rotating the device or leaving partway means it never comes back. Both countdowns also keep running in the background, and returning to the last guide page can open the main screen early and then a second time.

Please make the guide count as seen only when it runs through to the main screen, and keep its page when the screen is recreated. Countdowns should stop while the screen is paused, start again in full on return, and open the main screen once.

The opening screen has two steps that move forward by themselves. A message sent at the end of onCreate fires after 2000 ms and either opens the guide or goes to the main screen. Inside the guide, selecting the last page posts a runnable that goes to the main screen after 1200 ms. Neither step knows whether the activity is in front, and the second knows nothing about earlier runnables it has posted.

The seen flag is the first problem. The handler callback calls showGuidePager and straight afterwards setShowGuideView(false). The runnable on the last page clears the same flag again, so the first call is what makes a half-read guide count as a read one. A user who presses Back on the first page has lost the guide for good, and the existing comment says as much.

The same early clearing breaks recreation. Suppose the user is on page 1 and rotates the device, and the activity is rebuilt. onCreate ignores savedInstanceState for the guide, plays the fade and sends the message again. After 2000 ms showGuideView returns false, because the flag is already cleared, and the user lands on the main screen without seeing page 2. With the new lines, page 1 is written to the saved state, onCreate finds it and reopens the guide on page 1, and no countdown runs there because page 1 is not the last of the three.

Clearing the flag later would not be enough on its own. A rebuilt activity would then sit through the opening delay once more and start the guide from page 0, which is better than losing it but still annoying. So I want both: the flag cleared only when the guide runs out, and the page carried in onSaveInstanceState. I write the key only while the guide is open, so its presence alone tells onCreate which step to resume.

The last-page runnable has its own fault. Each selection of the last page makes a new Handler and posts a new runnable, and none is ever withdrawn. Take a user who reaches the last page at 0 ms, swipes back at 400 ms and returns at 800 ms. The first runnable fires at 1200 ms, sees the last page as current and jumps, only 400 ms after the return. The second fires at 2000 ms, the pager's current item has not changed, and jumpToMain runs a second time. Under the new lines the swipe back drops the pending message, the return starts a fresh one, and the only jump comes at 2000 ms.

Those runnables also outlive the activity. onDestroy removes message 0 from mHandler, but the runnable sits on a different Handler, so pressing Back on the last page within the 1200 ms still ends in jumpToMain. The opening delay has a milder version of this: onDestroy covers Back, but pressing Home only pauses the activity, the message still fires, and the app tries to start its main screen while the user is somewhere else.

I could patch each of these separately, with a removeCallbacks here and an isFinishing check there. I prefer one rule in one place. The screen is described by two fields, the guide page (or GUIDE_CLOSED) and whether the activity is in front, and restartCountdown derives the right countdown from them: the opening delay when the guide is closed, the guide delay on the last page, nothing otherwise, and nothing at all in the background. Because it always drops what is pending first, there can never be two.

With that rule, onResume sets the flag and calls restartCountdown, while onPause clears it and stops both messages. This makes the onDestroy override pointless, since by then onPause has already emptied the queue and nothing can be scheduled with mInForeground false, so I let it go. The opening delay now counts from onResume instead of from the end of onCreate, which on an ordinary start should be a barely noticeable shift.

On return I start the countdown at full length and do not track how much was left. Someone who comes back to the last guide page after a phone call wants a moment to look at it, and resuming with 50 ms to go would feel like a glitch. Keeping the remainder would also need clock bookkeeping that buys very little here. The cost is that switching away during the opening picture means waiting up to the full 2000 ms again.

Restoring the page needs some care with the pager. showGuidePager takes the page to open on, and for anything above 0 it calls setCurrentItem without animation and then selectGuidePage itself. The listener may also report the selection, depending on how the support library handles a call before layout, so I make selectGuidePage safe to run twice: it sets the same dots and replaces the same countdown. For page 0 I skip both calls, so a fresh guide is set up just as it is today.

Calling selectGuidePage from onCreate is harmless for timing. mInForeground is still false there, so no message is sent, and onResume then starts the 1200 ms if the restored page is the last one. The fade-in belongs to the opening picture, so I run it only when the guide is not being restored. The guide's page fragments are recreated by the fragment manager as before; that the adapter picks them up again is probably so, but worth checking on a device.

There is one visible consequence beyond the repairs. A user who always backs out of the guide will now meet it at every launch, starting from the first page, until they finish it. That follows directly from what counts as seen, and the clearing in the MSG_GUIDE_DONE branch keeps the moment at which a completed guide is recorded, just before jumpToMain.

The existing tests build this activity under Robolectric, one of them through setup(), which also resumes it, so the opening countdown starts there as it should. The other goes through a start helper, and I still have to check that it reaches onResume, because an activity that is only created no longer counts down. The class, its construction and the launcher intent are unaffected.

New tests should pin down four things. Pausing during the opening delay and advancing the looper starts nothing, and resuming then takes the full 2000 ms. Leaving the guide on page 0 leaves showGuideView true. Recreating with page 1 saved shows page 1 and does not jump. Selecting pages 2, 1, 2 at 0, 400 and 800 ms starts the main activity exactly once, at 2000 ms, with the flag cleared.

@@ -30,10 +30,38 @@
      */
     private final String TAG = "SplashScreen";
 
+    /**
+     * Saved-state key of the guide page on screen; absent while the guide is closed.
+     */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
+    /**
+     * Value of mGuidePage while the guide is closed.
+     */
+    private static final int GUIDE_CLOSED = -1;
+
+    // Countdown messages: end of the opening picture, end of the guide's last page.
+    private static final int MSG_SPLASH_DONE = 0;
+    private static final int MSG_GUIDE_DONE = 1;
+
+    // Length of the two countdowns in milliseconds.
+    private static final long SPLASH_DELAY = 2000;
+    private static final long GUIDE_DONE_DELAY = 1200;
+
     private final String[] mImageUrlList = new String[]{"drawable://" + R.drawable.guide_page_1, "drawable://" + R.drawable.guide_page_2, "drawable://" + R.drawable.guide_page_3};
 
     private ViewPager mViewPager = null;
     private NavigatePageIndex mIndicator;
+
+    /**
+     * Guide page on screen, counted from 0, or GUIDE_CLOSED.
+     */
+    private int mGuidePage = GUIDE_CLOSED;
+
+    /**
+     * True between onResume and onPause; the countdowns run only then.
+     */
+    private boolean mInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +82,27 @@
                 }
             });
         }
-        View view = findViewById(R.id.parent);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_in);
-        view.startAnimation(animation);
-        // Message what 0 is the same code that onDestroy removes.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+            // Recreated while the guide was open: go straight back to the same page.
+            showGuidePager(savedInstanceState.getInt(STATE_GUIDE_PAGE));
+        } else {
+            View view = findViewById(R.id.parent);
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_in);
+            view.startAnimation(animation);
+        }
+        // The countdown to the next screen starts in onResume.
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(PreferencesHelper.getInstance().showGuideView()) {
-                showGuidePager();
-                // The flag is cleared as soon as the guide opens, so the guide is never shown
-                // again, even if the user leaves it partway through.
+            if (msg.what == MSG_GUIDE_DONE) {
+                // Only a guide that ran to its end counts as seen; one that was left partway
+                // through is shown again at the next start.
                 PreferencesHelper.getInstance().setShowGuideView(false);
+                jumpToMain();
+            } else if (PreferencesHelper.getInstance().showGuideView()) {
+                showGuidePager(0);
             } else {
                 jumpToMain();
             }
@@ -78,8 +112,11 @@
 
     /**
      * 进入引导页
-     */
-    private void showGuidePager() {
+     *
+     * @param page the guide page to open on, counted from 0
+     */
+    private void showGuidePager(int page) {
+        mGuidePage = page;
         mIndicator = (NavigatePageIndex) findViewById(R.id.splash_page_indicator);
         // One indicator dot per guide image.
         mIndicator.initPageIndex(mImageUrlList.length);
@@ -95,6 +132,12 @@
 
         View indicatorLayout = findViewById(R.id.splash_guide_navigate);
         indicatorLayout.setVisibility(View.VISIBLE);
+
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+            // The pager may report this selection as well; handling it twice does no harm.
+            selectGuidePage(page);
+        }
 
         // 通过反射替换 ViewPager 的滚动器，使翻页速度固定
         try {
@@ -110,6 +153,42 @@
     }
 
     /**
+     * Brings the dots and the countdown in line with the given guide page. The last page hides
+     * the dots and is the only one that counts down to the main screen.
+     */
+    private void selectGuidePage(int page) {
+        mGuidePage = page;
+        if (page < mImageUrlList.length - 1) {
+            mIndicator.setVisibility(View.VISIBLE);
+            mIndicator.changePageIndex(page);
+        } else {
+            mIndicator.setVisibility(View.GONE);
+        }
+        restartCountdown();
+    }
+
+    /**
+     * Drops any pending countdown and starts the one that the current step calls for, at full
+     * length. Nothing is started while the activity is in the background.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        if (!mInForeground) {
+            return;
+        }
+        if (mGuidePage == GUIDE_CLOSED) {
+            mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY);
+        } else if (mGuidePage == mImageUrlList.length - 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_GUIDE_DONE, GUIDE_DONE_DELAY);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_SPLASH_DONE);
+        mHandler.removeMessages(MSG_GUIDE_DONE);
+    }
+
+    /**
      * 页面滑动切换事件
      *
      */
@@ -121,27 +200,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With three images, positions 0 and 1 update the dots; the last position hides them
-            // and schedules the jump to the main screen.
-            if (position < mImageUrlList.length - 1) {
-                mIndicator.setVisibility(View.VISIBLE);
-                mIndicator.changePageIndex(position);
-            } else {
-                mIndicator.setVisibility(View.GONE);
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again after the delay, so swiping back off the last page within
-                        // 1200 ms cancels the jump.
-                        if (mViewPager.getCurrentItem() == mImageUrlList.length - 1) {
-                            PreferencesHelper.getInstance().setShowGuideView(false);
-                            jumpToMain();
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 1200);
-            }
+            selectGuidePage(position);
         }
 
         @Override
@@ -199,19 +258,26 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        mInForeground = true;
+        restartCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving during a countdown leaves the app: the main screen is not started afterwards.
+        mInForeground = false;
+        stopCountdown();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Leaving during the delay leaves the app: the main screen is not started afterwards.
-        mHandler.removeMessages(0);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key, onCreate starts again from the opening picture.
+        if (mGuidePage != GUIDE_CLOSED) {
+            outState.putInt(STATE_GUIDE_PAGE, mGuidePage);
+        }
     }
 }
